The record dialog tests check too little of what the user reads. The withdrawal list never confirms that the newest withdrawal leads or that page 2 picks up right after page 1. The income list never checks its closing "-到底了-" footer. Ordering or footer mistakes could slip through.

In withdrawRecordsPageUntilTheLastPage, the displayed text is checked in only two places: the footer at position 12 and the title "提现1.11" at position 11. The helper comment says the records come newest first, and page 1 holds 1.22 down to 1.13. Neither the head of the list nor the seam between the pages is ever read. A page 2 that skipped 1.12 would still give 13 rows. It would also leave 1.11 just before the footer, so the test would pass.

I'll add two title checks. The first reads position 10 while the view is still at the end. It should show "提现1.12", the first row of page 2, right after page 1's last row 1.13. Then I scroll back with scrollToPosition(0) and idle, so the view holder for row 0 is bound. There I expect "提现1.22". If I read row 0 without scrolling back, findViewHolderForAdapterPosition could return null once the top rows are recycled. Reading row 10 before the scroll back keeps it near the rows already on screen.

In incomeRecordsListTheRelatedMembers, the comment only says 3 rows are "expected". The comments explain why: the seeded member has two income records, a short page gets a footer, and 2 + 1 = 3. The test then scrolls to the end but only checks row 0. Today it does not confirm that the third row is the footer, or that the scroll requested no further page. I'll rewrite the comment to give that reason. After the scroll I'll check that the count is still 3 and that position 2 reads "-到底了-". The income list probably uses the same footer mechanism as the withdrawal list, where the footer's itemView is the TextView itself. I'll then scroll back to position 0 before the existing row 0 assertions, so those holders are certainly bound.

No existing check is loosened. Row 0 must still be "139****0002" and "¥23.00", and the withdrawal test still expects 13 rows with 1.11 at position 11. For the twelve withdrawals 1.11 to 1.22, the new checks expect position 0 to read "提现1.22" and position 10 to read "提现1.12". For the income list, position 2 must read "-到底了-" and the count must stay at 3.

@@ -221,6 +221,14 @@
         assertEquals("-到底了-", ((TextView) rv.findViewHolderForAdapterPosition(12).itemView).getText().toString());
         assertEquals("提现1.11", ((TextView) rv.findViewHolderForAdapterPosition(11).itemView
                 .findViewById(R.id.tv_title)).getText().toString());
+        // Page 2 starts with the second request, so the pages meet without a gap.
+        assertEquals("提现1.12", ((TextView) rv.findViewHolderForAdapterPosition(10).itemView
+                .findViewById(R.id.tv_title)).getText().toString());
+        // Back at the top, the newest withdrawal leads the list.
+        rv.scrollToPosition(0);
+        idle();
+        assertEquals("提现1.22", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -283,10 +291,15 @@
         Fragment promote = promotePage();
         click(view(promote, R.id.btn_income_record));
         DialogFragment records = dialog(promote, "income_record");
-        // The list is expected to show 3 rows once loaded.
+        // The two income records come back on a short first page, so the footer makes 3 rows.
         waitUntil(() -> rows(records) == 3);
         RecyclerView rv = records.getDialog().findViewById(R.id.rv_records);
         scrollToEnd(records);
+        // The footer closes the list, so scrolling to the end asks for no further page.
+        assertEquals(3, rows(records));
+        assertEquals("-到底了-", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        rv.scrollToPosition(0);
+        idle();
         TextView name = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         TextView amount = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_amount);
         // Row 0 shows the related member's masked phone and the income amount.
